Flurry sends the events of every ad space in the app to the single listener that this adapter registers. The adapter acts on all of them as if they concerned its own rewarded-video space. So another space's fetch result can cancel the init timer or flip video availability, and another space's open, close or video completion can count against the session cap, start an extra fetch, or pay a reward for a video the user never watched here. The adapter should react only to events for its configured ad space and leave other spaces' events alone.

The adapter registers itself with `FlurryAds.setAdListener(FlurryAdapter.this)` during init. Flurry keeps one listener for all ad spaces. Every callback therefore receives an `adSpace` argument naming the space the event belongs to. Only `onRenderFailed` looks at that argument today, and only to log it. `spaceDidFailToReceiveAd` and `spaceDidReceiveAd` cancel the RV timer and set availability whatever space failed or arrived. `onAdOpened` increments the helper's video count. `onAdClosed` reports a close to the mediation manager and calls `loadAd`. `onVideoCompleted` sends the video-end event and a reward for whatever placement name the helper last stored. `onRenderFailed` marks the video unavailable.

That works only as long as nothing else in the app uses Flurry ads. As soon as the host app fetches a banner or its own full-screen ad, those events land here. Take a configured rewarded space `rv_space` and a banner space `banner_main` whose fetch fails while our init is still waiting. Today `spaceDidFailToReceiveAd("banner_main")` cancels the init timer, even though our own fetch has not answered. It also calls `setVideoAvailability(false)`, which may announce unavailability to the manager. A second case is worse: a video finishing in some other full-screen space calls `onVideoCompleted("other_space")`. Today, with a listener set, that sends `onVideoEnd` and then `onRewardedVideoAdRewarded` with the placement from `mRewardedVideoHelper.getPlacementName()`, which grants a reward for a video our adapter never showed.

The cure is for each callback that changes state to first ask whether the event belongs to the configured ad space, `FlurryConfig.getConfigObj().getAdSpace()`, and return early otherwise. I use one small private check shared by all of them rather than repeating the comparison. The check reads the configured space at event time, matching how `loadAd` and `showRewardedVideo` read it. It compares with `equals`, because Flurry hands back the space name exactly as it was passed to `fetchAd` or `displayAd`. When the event is not ours, it logs the event name, the space received and the space expected, so a stray event is visible rather than silently dropped.

One wrinkle is `loadAd`. When the session cap is reached, it currently calls `spaceDidFailToReceiveAd(MAX_VIDEOS_LIMIT_ERROR)` and so passes a message string where an ad space belongs. Its comment says the string is ignored. With the new check in place that string would no longer match the configured space, and the cap path would do nothing. The init timer would then keep running and the video would stay marked available after the cap. So the shared fetch-result logic has to move out of the Flurry callback. I pull it into a private method that cancels the RV timer and records availability. Both Flurry fetch callbacks call it after the ad-space check, and `loadAd` calls it directly with a failed result. The constant then becomes a log message for the cap case instead of a fake ad space. The comment above that branch has to be rewritten, since its current wording would become false.

The three blocks that set availability and notify on change are identical apart from the boolean. They sit in `onRenderFailed`, `spaceDidFailToReceiveAd` and `spaceDidReceiveAd`. Once the fetch path goes through a helper, it is natural to give the set-and-notify step its own helper too and use it from `onRenderFailed` as well. That keeps the notify rule, announcing only when `setVideoAvailability` returns true and only to a non-null manager, in one place. `onAdOpened` keeps its own logic, because it goes through `increaseCurrentVideo` and orders the opened event before the availability change. Folding that into the helper would change the order of events the manager sees.

I considered an alternative: keep `spaceDidFailToReceiveAd` callable with any string and filter only in the other callbacks. That leaves the fetch callbacks as the one place foreign events still do damage, and the init-timer case is exactly that place. Another option is to track a "show in progress" flag and gate open, close and completion on it. That guards against the host app displaying our own space directly, which is far less likely than a different space sharing the listener. It would also add ordering risk: if Flurry delivered completion after close, a flag cleared on close would swallow the reward. Filtering by ad space fixes the real gap without that risk.

`onRenderFailed` keeps its existing log line before the check, so the native log still records every render failure with its space, as it does today. Only the availability change is limited to our space. `onAdClicked`, `onApplicationExit` and `onRendered` do nothing today, so they need no check. `shouldDisplayAd` keeps returning true for every space. Filtering there would block the host app's own ads, which is not this adapter's business, and its comment stays accurate.

`onAdClosed` gets the check before it reports anything. A close for another space must not call `onRewardedVideoAdClosed` or start an extra fetch through `loadAd`. The comment there says loadAd "reports a failure" at the cap. I reword it to say the video is marked unavailable, because that is what the direct fetch-result call now does. `onAdOpened` gets the check before `increaseCurrentVideo`, so a banner's click-through screen no longer uses up one of our session's videos. `onVideoCompleted` gets it before the reward.

The init code has a comment saying the fetch result "cancels the init timer". That is still true for our space. I extend it to say that results for other spaces leave the timer running, so a reader of init knows the timer can no longer be ended early by unrelated fetches. The class comment and the singleton comment both describe the shared listener. I add a sentence to each saying that Flurry routes every space's events here and that only the configured space is acted on.

Edge cases: if the configured ad space were null, every event would be treated as foreign and the init timer would run to its timeout. The check handles null without throwing. Init validation probably requires the ad space key, so this should not arise in practice, but it still has to be checked in `FlurryConfig`. A null `adSpace` from Flurry is likewise treated as foreign. The cap path at init still cancels the timer and sets availability to false, exactly as before. The only new thing there is a log line, and the manager sees the same calls in the same order.

Back to the examples under the new code. `spaceDidFailToReceiveAd("banner_main")` with `rv_space` configured logs that the event is ignored. The timer keeps running and availability is untouched. `spaceDidFailToReceiveAd("rv_space")` behaves as today: the timer is cancelled, availability is set to false, and the manager is notified if the helper reports a change. `onVideoCompleted("other_space")` now sends nothing, while `onVideoCompleted("rv_space")` sends `onVideoEnd` and then the reward with the stored placement, as before.

A test should register a mock manager, configure `rv_space`, and drive each callback with both `rv_space` and a foreign name. For the foreign name it should assert that there are no manager calls, no timer cancel and no change in the helper's count or availability. For our own space it should assert the existing sequence. It should also pin the cap path: with `canShowVideoInCurrentSession` false, `loadAd` must still cancel the timer and report unavailability even though no ad space string matches.

@@ -20,7 +20,9 @@
 
 /**
  * Rewarded-video adapter for Flurry. The interstitial methods are empty, and Flurry ad events
- * arrive through the FlurryAdListener callbacks below.
+ * arrive through the FlurryAdListener callbacks below. Flurry sends the events of every ad space
+ * to that one listener, so the callbacks act only on events for the configured ad space and
+ * ignore the rest.
  */
 class FlurryAdapter extends AbstractAdapter implements FlurryAdListener {
 	// version control
@@ -28,7 +30,8 @@
 	private final String CORE_SDK_VERSION = "6.3.0";
 	
 	/**
-	 * One shared adapter. Flurry's single ad listener is set to it during init.
+	 * One shared adapter. Flurry's single ad listener is set to it during init, so it also hears
+	 * about ad spaces that other code in the app fetches or displays.
 	 */
 	private static FlurryAdapter mInstance;
 	
@@ -136,7 +139,7 @@
 					}
 					
 					// Runs after setAdListener so the fetch result reaches this adapter and
-					// cancels the init timer.
+					// cancels the init timer. Results for other ad spaces leave the timer running.
 					loadAd();
 				}
 			});
@@ -255,8 +258,13 @@
 	// this event is triggered when the ad is closed and control is returned to the application
 	@Override
 	public void onAdClosed(String adSpace) {
-		// The listener is told first; then loadAd asks for the next ad, or reports a failure once
-		// the session cap is reached.
+		// A closed ad of another space must neither be reported nor start a new fetch.
+		if (!isOwnAdSpace(adSpace, "onAdClosed")) {
+			return;
+		}
+		
+		// The listener is told first; then loadAd asks for the next ad, or marks the video
+		// unavailable once the session cap is reached.
 		if (mRewardedVideoManager != null) {
 			mRewardedVideoManager.onRewardedVideoAdClosed(this);
 		}
@@ -268,6 +276,11 @@
 	// this event is triggered when the ad will be opened
 	@Override
 	public void onAdOpened(String adSpace) {
+		// Opening another space's ad must not count against the session cap.
+		if (!isOwnAdSpace(adSpace, "onAdOpened")) {
+			return;
+		}
+		
 		// check the video helper for availability changes
 		boolean notifyAvailabilityChange;
 		// If increaseCurrentVideo returns true, a change is always announced. Otherwise the video
@@ -299,11 +312,12 @@
 	public void onRenderFailed(String adSpace) {
 		log(SupersonicTag.NATIVE, "onRenderFailed("+adSpace+")", 0);
 		
-		boolean notifyAvailabilityChange = mRewardedVideoHelper.setVideoAvailability(false);
-		
-		if (notifyAvailabilityChange && mRewardedVideoManager != null) {
-			mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
-		}
+		// Every render failure is logged, but only our own space changes the availability.
+		if (!isOwnAdSpace(adSpace, "onRenderFailed")) {
+			return;
+		}
+		
+		updateAvailability(false);
 	}
 	
 	// this event is triggered when the ad rendering for the specified adspace is completed and the ad is ready to be shown to the user
@@ -314,6 +328,11 @@
 	// this event is triggered when the video has completed
 	@Override
 	public void onVideoCompleted(String adSpace) {
+		// A video finished in another space earns no reward here.
+		if (!isOwnAdSpace(adSpace, "onVideoCompleted")) {
+			return;
+		}
+		
 		if (mRewardedVideoManager != null) {
 			mRewardedVideoManager.onVideoEnd(this);
 			
@@ -336,43 +355,77 @@
 	// this event is triggered when a request for an ad has failed
 	@Override
 	public void spaceDidFailToReceiveAd(String adSpace) {
-		// A fetch result ends the timer started in initRewardedVideo, whether or not an ad
-		// arrived.
+		// Only a result for the configured ad space answers the fetch made by loadAd, so results
+		// for other spaces neither end the init timer nor touch the availability.
+		if (!isOwnAdSpace(adSpace, "spaceDidFailToReceiveAd")) {
+			return;
+		}
+		
+		onFetchFinished(false);
+	}
+
+	// this event is triggered when a request for an ad was successful and was received
+	@Override
+	public void spaceDidReceiveAd(String adSpace) {
+		if (!isOwnAdSpace(adSpace, "spaceDidReceiveAd")) {
+			return;
+		}
+		
+		onFetchFinished(true);
+	}
+	
+	/*
+	 * private methods
+	 */
+    /*
+	 * request new ad, validate max videos for current session is not reached
+	 */
+	private void loadAd () {
+		// When the session cap is reached, no request goes to Flurry. The fetch is treated as
+		// failed right away, which ends the init timer and marks the video unavailable.
+		if (mRewardedVideoHelper.canShowVideoInCurrentSession()) {
+			FlurryAds.fetchAd(mActivity, FlurryConfig.getConfigObj().getAdSpace(), mAdLayout, FlurryAdSize.FULLSCREEN);
+		}
+		else {
+			log(SupersonicTag.NATIVE, getProviderName()+":"+MAX_VIDEOS_LIMIT_ERROR, 0);
+			onFetchFinished(false);
+		}
+	}
+	
+	/*
+	 * Flurry hands the events of every ad space to the one listener set in initRewardedVideo.
+	 * Returns true only when the event belongs to the configured ad space; other events are
+	 * logged and left to whoever fetched or displayed them.
+	 */
+	private boolean isOwnAdSpace(String adSpace, String eventName) {
+		String configuredAdSpace = FlurryConfig.getConfigObj().getAdSpace();
+		boolean isOwn = configuredAdSpace != null && configuredAdSpace.equals(adSpace);
+		
+		if (!isOwn) {
+			log(SupersonicTag.NATIVE, getProviderName()+":"+eventName+"("+adSpace+") ignored, expected adSpace:"+configuredAdSpace, 1);
+		}
+		return isOwn;
+	}
+	
+	/*
+	 * end the timer started in initRewardedVideo and record the result of a fetch,
+	 * whether or not an ad arrived
+	 */
+	private void onFetchFinished(boolean isAdReceived) {
 		cancelRVTimer();
 		
-		boolean notifyAvailabilityChange = mRewardedVideoHelper.setVideoAvailability(false);
+		updateAvailability(isAdReceived);
+	}
+	
+	/*
+	 * store the new availability and tell the listener only when it changed
+	 */
+	private void updateAvailability(boolean isAvailable) {
+		boolean notifyAvailabilityChange = mRewardedVideoHelper.setVideoAvailability(isAvailable);
 		if (notifyAvailabilityChange && mRewardedVideoManager != null) {
 			mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
 		}
 	}
-
-	// this event is triggered when a request for an ad was successful and was received
-	@Override
-	public void spaceDidReceiveAd(String adSpace) {
-		cancelRVTimer();
-		
-		boolean notifyAvailabilityChange = mRewardedVideoHelper.setVideoAvailability(true);
-		if (notifyAvailabilityChange && mRewardedVideoManager != null) {
-			mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
-		}
-	}
-	
-	/*
-	 * private methods
-	 */
-    /*
-	 * request new ad, validate max videos for current session is not reached
-	 */
-	private void loadAd () {
-		// When the session cap is reached, no request goes to Flurry. The failure path is reused
-		// with a message string in place of an ad space, and that method ignores the string.
-		if (mRewardedVideoHelper.canShowVideoInCurrentSession()) {
-			FlurryAds.fetchAd(mActivity, FlurryConfig.getConfigObj().getAdSpace(), mAdLayout, FlurryAdSize.FULLSCREEN);
-		}
-		else {
-			spaceDidFailToReceiveAd(MAX_VIDEOS_LIMIT_ERROR);
-		}
-	}
 	
 	
 }
